The order-type label logic in the order list adapter repeats itself. Each branch has its own copy of the id check, the " | " separator and the car-type suffix. The Chinese label texts and the order_type codes "1", "2" and "3" are inline literals, so changing a label or adding a type means editing several near-identical lines.

I'd like this logic reorganised so that each label, each code and the id test appears once, and the decision about which label applies is kept apart from writing it into the view. The displayed text must stay exactly the same in every case:
- priority order
- missing car type for buses
- unchanged text when nothing matches
- exceptions on bad ids

Today `setOrderType` is one chain of five branches, and each branch calls `view.setText` directly. The first two branches both do the same test: not null, then `Integer.valueOf` on the string, then greater than zero. The first applies it to `apts_id` and the second to `drts_id`. Four of the five branches build their text the same way, as a Chinese label, then " | ", then `car_type`. The order_type codes "1", "2" and "3" are bare literals inside the `equals` calls. So the same pattern is written out four times, with only the label word changing.

The cost is mostly in upkeep. Renaming the separator, changing how the car type is appended, or adding a type means copying a whole branch and hoping nothing drifts. Deciding on the label and writing it into the view are also mixed together. That makes it hard to see that "no match" means "leave the view alone" rather than "clear it". The rule that only the bus label lacks a car type is also buried in one branch that looks slightly different from the others.

My plan is to split the method in two.
- A static `buildOrderTypeLabel` works out the full label text, or null when no rule matches.
- `setOrderType` writes that text only when it is not null.

Two small static helpers remove the repetition. `isPositiveId` holds the null-and-positive test once. `withCarType` joins a label, the separator and the entity's `car_type`. The label words, the separator and the three order_type codes become private static final constants at the top of the class. All of them are private, so no other class depends on the names.

I considered a lookup map from order_type to label. I decided against it because the chain is not a pure lookup. The id checks come before order_type, and the bus case has a different shape. A map would need special cases around it and would hide the priority order that the doc comment stresses.

A chain of early returns keeps that order readable from top to bottom:
- apts_id
- drts_id
- "1"
- "2"
- "3"

The doc comment moves to `buildOrderTypeLabel`, since that is where the rules now live. Its wording about the conversion has to follow the code. I use `Integer.parseInt` inside `isPositiveId`. `Integer.valueOf` compares by unboxing the result of the same parse, so both reject a non-integer string with the same `NumberFormatException`. The comment now names that exception instead of `Integer.valueOf`. The class header comment also gets a short mention that the label texts are declared once as constants.

Behaviour has to stay identical, and several edge cases matter here.
- A null `apts_id` or `drts_id` is skipped, as before, because `isPositiveId` checks for null before parsing.
- An id of "0" or a negative number falls through to the next rule, as it does now.
- A non-numeric id such as "abc" still throws from the parse inside the helper.
- I deliberately keep `orderListEntity.order_type.equals(...)` with the entity field on the left. Writing it as `ORDER_TYPE_....equals(order_type)` would quietly turn today's NullPointerException on a null order_type into a silent fall-through. That would be a behaviour change, not a refactor.
- A null `car_type` still ends up as "null" after the separator, because `withCarType` concatenates strings exactly as the inline code does.

Here is a worked example. Take an entity with `apts_id` "5", `drts_id` null, `order_type` "2" and `car_type` "SUV".
- Now: the first branch matches and the view shows "接送机 | SUV".
- After the change: `isPositiveId("5")` is true, `buildOrderTypeLabel` returns `withCarType(LABEL_AIRPORT, ...)`, which is "接送机" + " | " + "SUV". `setOrderType` writes the same "接送机 | SUV".

Take a second entity with `apts_id` "0", `drts_id` null and `order_type` "3".
- Now: the view shows "巴士".
- After the change: `buildOrderTypeLabel` returns `LABEL_BUS` and the view shows "巴士".

With `order_type` "4" and no positive ids, nothing matches in either version and the TextView keeps its previous text.

That last case deserves a comment where it happens. In a RecyclerView, a recycled holder keeps whatever label the previous row left in it. That is the existing behaviour and the doc comment already states it, so I keep it. I move the note to `setOrderType`, because that is now the method that decides whether to touch the view. Fixing it would change visible output, which is outside the scope of this change.

Nothing outside the private methods and new private constants changes.
- The constructor is untouched.
- `setOnItemLongClickListener` is untouched.
- The binding in `onBindViewHolder` is untouched.
- `getItemCount` is untouched.

The charter fragment builds the adapter with a list and a click listener, then sets a long-click listener, and all of that still compiles as before. `setOrderType` keeps its signature, so the call in `onBindViewHolder` needs no change.

Making `buildOrderTypeLabel` static and free of the view also makes it easy to test without Android views. A unit test should cover:
- the priority of `apts_id` over `drts_id` over order_type, for example `apts_id` "5" with order_type "2" giving the airport label;
- a positive `drts_id` with no `apts_id` giving the day-charter label;
- order_type "3" giving "巴士" with no separator;
- an unmatched order_type giving null;
- a non-numeric id still throwing `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Renders order rows showing a type label, start time, departure, destination and formatted price
  * for each entry in the caller's list. Every row carries its order entity as the view tag and gets
  * the shared click listener, plus whatever long-click listener was set at bind time. setOrderType
- * builds the type label from the entity's ids and order_type.
+ * builds the type label from the entity's ids and order_type; the label texts and type codes are
+ * declared once as constants at the top of the class.
  */
 package cn.seldarix.pony.ui.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderItemViewHolder> {
+
+    private static final String ORDER_TYPE_SELF_CARPOOL = "1";
+    private static final String ORDER_TYPE_ONE_WAY = "2";
+    private static final String ORDER_TYPE_BUS = "3";
+
+    private static final String LABEL_AIRPORT = "接送机";
+    private static final String LABEL_DAY_CHARTER = "日包车";
+    private static final String LABEL_SELF_CARPOOL = "自发拼车";
+    private static final String LABEL_ONE_WAY = "单程用车";
+    private static final String LABEL_BUS = "巴士";
+    private static final String LABEL_SEPARATOR = " | ";
 
     private final List<OrderListModel.OrderListEntity> data;
     private final View.OnClickListener clickListener;
@@ -66,23 +78,39 @@
     }
 
     /**
+     * Writes the label chosen by buildOrderTypeLabel. If no case matches, the text is left
+     * unchanged.
+     */
+    private void setOrderType(TextView view, OrderListModel.OrderListEntity orderListEntity) {
+        String label = buildOrderTypeLabel(orderListEntity);
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
      * The checks run in priority order: a positive apts_id wins, then a positive drts_id, and only
      * then order_type "1", "2" or "3". For example, apts_id "5" with order_type "2" still gets the
      * airport label. Type "3" shows its label without the car type. The ids must parse as integers
-     * or Integer.valueOf throws. If no case matches, the text is left unchanged.
+     * or a NumberFormatException is thrown. Returns null if no case matches.
      */
-    private void setOrderType(TextView view, OrderListModel.OrderListEntity orderListEntity) {
-        if (orderListEntity.apts_id != null && Integer.valueOf(orderListEntity.apts_id) > 0) {
-            view.setText("接送机 | " + orderListEntity.car_type);
-        } else if (orderListEntity.drts_id != null && Integer.valueOf(orderListEntity.drts_id) > 0) {
-            view.setText("日包车 | " + orderListEntity.car_type);
-        } else if (orderListEntity.order_type.equals("1")) {
-            view.setText("自发拼车 | " + orderListEntity.car_type);
-        } else if (orderListEntity.order_type.equals("2")) {
-            view.setText("单程用车 | " + orderListEntity.car_type);
-        } else if (orderListEntity.order_type.equals("3")) {
-            view.setText("巴士");
+    private static String buildOrderTypeLabel(OrderListModel.OrderListEntity orderListEntity) {
+        if (isPositiveId(orderListEntity.apts_id)) {
+            return withCarType(LABEL_AIRPORT, orderListEntity);
         }
+        if (isPositiveId(orderListEntity.drts_id)) {
+            return withCarType(LABEL_DAY_CHARTER, orderListEntity);
+        }
+        if (orderListEntity.order_type.equals(ORDER_TYPE_SELF_CARPOOL)) {
+            return withCarType(LABEL_SELF_CARPOOL, orderListEntity);
+        }
+        if (orderListEntity.order_type.equals(ORDER_TYPE_ONE_WAY)) {
+            return withCarType(LABEL_ONE_WAY, orderListEntity);
+        }
+        if (orderListEntity.order_type.equals(ORDER_TYPE_BUS)) {
+            return LABEL_BUS;
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +118,12 @@
         return data.size();
     }
 
+    private static boolean isPositiveId(String id) {
+        return id != null && Integer.parseInt(id) > 0;
+    }
+
+    private static String withCarType(String label, OrderListModel.OrderListEntity orderListEntity) {
+        return label + LABEL_SEPARATOR + orderListEntity.car_type;
+    }
+
 }
